Result codes, verification code actions, fragment names and station status labels exist only as unrelated string constants. Code that receives one of these strings has to compare it with each constant in turn. Nothing says which constants belong together, and a value the app does not know can slip through unnoticed. Make it possible to turn such a string into one member of its group, with a clear answer for unknown or missing text, and to tell from a known result code whether the call succeeded. Matching stays exact, and every existing constant keeps its name, type and value.

`Constants` holds several groups of strings that are really sets of alternatives. A result code is "10000", "101", "102", "408" or another known code, and a station status is one of "NO_DATA", "HEALTHY", "SUBHEALTHY", "ACCIDENT" and "WARNING". In the object each of these is an independent `val` of type `String`, so the only thing tying the members of a group together is a shared prefix or their position next to each other.

That costs something at the point where a string arrives. The code handling it has to know every constant of the group and compare with each one. Because the subject is a `String`, a `when` over it can never be exhaustive for the compiler, so it needs an `else` branch, and a forgotten member falls into that branch silently. The result codes do not even share a prefix: `API_SUCCESSFUL`, `MOBILE_NOT_EXIST` and `SERVICE_ERROR` look unrelated by name.

I want one closed type per group, nested in `Constants` next to the strings it covers. An enum is the natural form in Kotlin: each entry carries its raw string, and a lookup in the companion object goes from the string back to the entry. I plan four of them: `ResultCode`, `VerificationAction`, `FragmentName` and `StationStatus`. These groups consist of alternatives for a single value, which is what an enum expresses.

Keys are a different matter. `INTENT_PARAM_TITLE` names a slot in a bundle and `SP_LOGIN_TOKEN` names an entry in the preferences, and nobody receives a key and asks which one it is. `ProductListFragment` puts a title under `INTENT_PARAM_TITLE`, and `BeanCollectionActivity` reads the token with `SP_NAME` and `SP_LOGIN_TOKEN`. Those uses want plain strings, so I leave the keys alone. `ARTICLE_TYPE_POLICY` also stays a plain number, since a group with one known member gains nothing from a closed type.

The existing constants have to remain as they are. Replacing `PV_STATUS_HEALTHY` with an enum entry would change its type from `String` and break any code that compares it with a label. The header also says that Java code goes through `Constants.INSTANCE`, so turning the properties into `const val` would remove the getters that Java callers probably use. The enums therefore come in addition to the constants, and callers can move over one at a time.

Having both forms raises the risk of two copies of the same text drifting apart. I avoid that by building each entry from the constant and not from a second literal. `StationStatus.HEALTHY` takes `Constants.PV_STATUS_HEALTHY`, so its `label` is "HEALTHY" for as long as the constant is. The text stays defined in exactly one place.

The qualifier in those arguments matters. In `ResultCode` I want the entries to carry the same names as the constants, so that a search for `SERVICE_ERROR` finds both. Inside the enum, however, an unqualified `SERVICE_ERROR` refers to the entry itself and not to the outer string, and the argument would have the wrong type. Writing `Constants.SERVICE_ERROR` removes the ambiguity, and I use the same form in all four enums for consistency.

Initialization order is safe in this direction. When `ResultCode` is touched first, its entries read from `Constants`, and the constants they read are plain literals that do not depend on any enum. If I defined the strings through the entries instead, `Constants` and the enums would each need the other during initialization. That cycle is a good reason to keep the strings as the source.

For text outside the group the lookup returns null. I considered an extra UNKNOWN entry, but it would need a made-up raw string, and that string could then be sent or stored by mistake. Throwing is also wrong, because a server may introduce a code the app has not heard of, and that should not crash the screen. A nullable result makes the caller decide, and the compiler enforces it. The parameter is nullable as well, since a field in a response can be absent, and null simply matches no entry.

Matching stays a plain `==` on strings. The present comments warn that "0101" does not match "101" and that "healthy" does not equal `PV_STATUS_HEALTHY`, and the lookups must not soften that. Trimming or ignoring case would give answers that differ from the direct comparisons existing callers make, and the two styles would disagree for the same input.

Take the code "102". Today the caller compares it with `API_SUCCESSFUL`, which is false, then with `MOBILE_NOT_EXIST`, which is false, and then with `MOBILE_ALREADY_REGISTERED`, which is true. With the new type, `ResultCode.fromCode("102")` gives `ResultCode.MOBILE_ALREADY_REGISTERED` in one step, and its `isSuccessful` is false. For "0101" every comparison fails today and the value ends up wherever the caller's last branch leads, whereas `fromCode("0101")` returns null. Likewise `StationStatus.fromLabel("SUBHEALTHY")` gives `SUBHEALTHY`, while "healthy" gives null.

`isSuccessful` belongs on `ResultCode` because telling success from failure is the first question about any response, and only "10000" means success. I do not add a similar judgement to `StationStatus`. Whether "SUBHEALTHY" calls for the same treatment as "WARNING" is a decision for the screens that show stations, and nothing in the constants settles it.

One naming detail affects `FragmentName`. Every enum entry already has a built-in `name`, so the raw text needs another property name, and I use `fragmentName`. For `FragmentName.VERIFICATION` the built-in `name` is "VERIFICATION", while `fragmentName` is "reset verification". The same distinction holds for the other enums: whatever is sent, stored or compared has to be the raw string property, never `name`. Short pointers in the comments at the start of each group should lead readers to the matching type, and the header should explain how the two forms relate.

A test should check that every entry of each enum survives the round trip, so that looking up its raw string returns the same entry. That also catches two entries sharing one text, because the lookup returns the first match. It should also pin null for "0101", "healthy", an empty string and a null argument, and confirm that `isSuccessful` is true for exactly one entry of `ResultCode`. Finally, it is worth asserting a few raw values literally, such as "10000" and "resetPassword", because comparing an entry with its constant alone would not notice a changed constant.

@@ -3,11 +3,18 @@
  * keys, Intent extra keys, fragment names and station status labels. Each is a plain `val` on a
  * Kotlin object rather than a `const val`, so Kotlin code reads it through the object's getter,
  * and Java code needs `Constants.INSTANCE`.
+ *
+ * Where several strings are alternatives for one value, a nested enum groups them and turns a raw
+ * string back into an entry. The enums read their text from the plain constants, never the other
+ * way round, so each text is written once and initialization has no cycle.
  */
 package com.vellavio.data.net
 
 /**
  * Object class for constants of data layer.
+ *
+ * Send, store and compare the raw string of an enum entry (for example [ResultCode.code]), not
+ * the entry's built-in `name`.
  */
 object Constants {
     /**
@@ -16,7 +23,8 @@
     val API_SUCCESSFUL = "10000"
     /**
      * Result codes are held as strings, so any check against them is a text comparison: "0101"
-     * would not match "101".
+     * would not match "101". [ResultCode.fromCode] finds the entry for a received code under the
+     * same rule.
      */
     val MOBILE_NOT_EXIST = "101"
     val MOBILE_ALREADY_REGISTERED = "102"
@@ -28,6 +36,32 @@
     val SERVICE_ERROR = "408"
 
     /**
+     * The known result codes as one closed set. Each entry has the name of its constant, so the
+     * constant must be qualified with `Constants` here.
+     */
+    enum class ResultCode(val code: String) {
+        API_SUCCESSFUL(Constants.API_SUCCESSFUL),
+        MOBILE_NOT_EXIST(Constants.MOBILE_NOT_EXIST),
+        MOBILE_ALREADY_REGISTERED(Constants.MOBILE_ALREADY_REGISTERED),
+        INCORRECT_MOBILEPASSWORD(Constants.INCORRECT_MOBILEPASSWORD),
+        SERVICE_ERROR(Constants.SERVICE_ERROR);
+
+        /**
+         * True only for API_SUCCESSFUL; every other known code reports a failure.
+         */
+        val isSuccessful: Boolean
+            get() = this == ResultCode.API_SUCCESSFUL
+
+        companion object {
+            /**
+             * Returns the entry whose code equals the given text exactly, or null if the code is
+             * unknown or missing.
+             */
+            fun fromCode(code: String?): ResultCode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * SharePreferences的name
      */
     val SP_NAME = "com.vellavio.pvmall"
@@ -64,6 +98,7 @@
 
     /**
      * 验证码操作种类 注册
+     * @see VerificationAction
      */
     val VERIFICATION_CODE_ACTION_REGISTER = "register"
     /**
@@ -72,6 +107,23 @@
     val VERIFICATION_CODE_ACTION_RESET_PASSWORD = "resetPassword"
 
     /**
+     * The actions a verification code can be requested for, as one closed set.
+     */
+    enum class VerificationAction(val action: String) {
+        REGISTER(Constants.VERIFICATION_CODE_ACTION_REGISTER),
+        RESET_PASSWORD(Constants.VERIFICATION_CODE_ACTION_RESET_PASSWORD);
+
+        companion object {
+            /**
+             * Returns the entry whose action equals the given text exactly, or null if the action
+             * is unknown or missing.
+             */
+            fun fromAction(action: String?): VerificationAction? =
+                    values().firstOrNull { it.action == action }
+        }
+    }
+
+    /**
      * Intent参数common
      */
     val INTENT_PARAM_COMMON = "com.vellavio.pvmall.intent.param.common"
@@ -128,6 +180,7 @@
 
     /**
      * Fragment名称 验证码
+     * @see FragmentName
      */
     val FRAGMENT_NAME_VERIFICATION = "reset verification"
 
@@ -140,6 +193,25 @@
      * Fragment名称 密码
      */
     val FRAGMENT_NAME_PASSWORD = "password fragment"
+
+    /**
+     * The fragment names as one closed set. The text is called fragmentName because every enum
+     * entry already has a built-in `name`.
+     */
+    enum class FragmentName(val fragmentName: String) {
+        VERIFICATION(Constants.FRAGMENT_NAME_VERIFICATION),
+        RESET_PASSWORD(Constants.FRAGMENT_NAME_RESET_PASSWORD),
+        PASSWORD(Constants.FRAGMENT_NAME_PASSWORD);
+
+        companion object {
+            /**
+             * Returns the entry whose fragment name equals the given text exactly, or null if the
+             * name is unknown or missing.
+             */
+            fun fromFragmentName(fragmentName: String?): FragmentName? =
+                    values().firstOrNull { it.fragmentName == fragmentName }
+        }
+    }
 
     /**
      * 帮助中心Article的Type为政策法
@@ -170,11 +242,34 @@
     val PV_STATION_CODE = "PLANT_CODE"
     /**
      * Status labels are upper-case strings, and matching is case-sensitive: "healthy" would not
-     * equal PV_STATUS_HEALTHY.
+     * equal PV_STATUS_HEALTHY. [StationStatus.fromLabel] finds the entry for a received label
+     * under the same rule.
      */
     val PV_STATUS_NO_DATA = "NO_DATA"
     val PV_STATUS_HEALTHY = "HEALTHY"
     val PV_STATUS_SUBHEALTHY = "SUBHEALTHY"
     val PV_STATUS_ACCIDENT = "ACCIDENT"
     val PV_STATUS_WARNING = "WARNING"
+
+    /**
+     * The station status labels as one closed set. The order of the entries follows the constants
+     * above and does not rank the statuses by severity.
+     */
+    enum class StationStatus(val label: String) {
+        NO_DATA(Constants.PV_STATUS_NO_DATA),
+        HEALTHY(Constants.PV_STATUS_HEALTHY),
+        SUBHEALTHY(Constants.PV_STATUS_SUBHEALTHY),
+        ACCIDENT(Constants.PV_STATUS_ACCIDENT),
+        WARNING(Constants.PV_STATUS_WARNING);
+
+        companion object {
+            /**
+             * Returns the entry whose label equals the given text exactly, or null if the label is
+             * unknown or missing. A missing label is not the same as NO_DATA, which is a status
+             * of its own.
+             */
+            fun fromLabel(label: String?): StationStatus? =
+                    values().firstOrNull { it.label == label }
+        }
+    }
 }
